The category gallery forgets where the user was. When the activity is re-created, for example on rotation, it always comes back on the first page at the top of the grid, even if another tab was open and scrolled. The tab bar also never shows which page is on screen. Tapping the tab that is already open rebuilds the grid and throws the user back to the top.

The screen should come back on the page and scroll position it had, and the current tab should be visibly marked. Tapping the current tab again should leave the grid as it is.

Today onCreate reads the page list from the Intent into a local `categories`, adds one Button per page to a local `tabs` layout and hangs a click listener on each that calls `show(category)` with the Category captured by the for-each loop. At the end it calls `show(categories.get(0))` whenever the list is not empty. `show` does one thing: it puts a new ImageAdapter over that category's images on `grid`. Nothing records which page that was.

That leads to three related gaps. First, `savedInstanceState` is never read, so a re-created activity always opens on page 0. If the user was on the third tab, rotating the device sends them back to the first. Second, the tabs all look the same, because nothing marks the current button; the only cue is the grid's content. Third, `show` makes a new adapter on every call. Tapping the tab of the page already on screen therefore drops the grid's cells and its scroll offset for no reason.

A concrete case: three pages, the user taps the tab at index 2 and scrolls until position 12 is the first visible cell, then rotates. Under the present lines onCreate runs again, reaches `show(categories.get(0))` and page 0 appears. The grid might still get some position back through its own saved view state, since it has an id. If so, that position would land on the wrong page's adapter, which is arguably worse than starting at the top. Under the new lines `onSaveInstanceState` stores 2 under the page key and 12 under the position key. onCreate reads both back, and `show(2, 12)` puts page 2's adapter on the grid, calls `grid.setSelection(12)` and marks the third button.

I want the screen to know which page is current by index rather than by Category object. The index is what goes into a Bundle cheaply. It is also what connects a page to its button, because the loop adds buttons in list order, as the existing comment says, so child i of `tabs` is page i. So the loop becomes an index loop in which each listener captures its own final `index`. `show` takes an index plus a scroll position, and the activity keeps `categories`, `tabs` and a `current` index as fields. `current` starts at -1, meaning no page is shown yet. That lets the first call always go through, while a later call with the same index returns early and keeps the adapter and scroll position. A tap passes position 0, so switching to another page still opens it at the top, as it does now.

I considered saving the Category itself, since it is Parcelable, and matching it back against the list. That needs an equality notion the model may not define, and it gains nothing. The Intent is redelivered unchanged on re-creation, so the index identifies the same page. I also considered leaving scroll restoration to the grid's own view state. But that is keyed to whatever adapter happens to be present when the framework restores it, and it is tied to the page only by luck. Saving the first visible position next to the page index and applying it right after the adapter goes on keeps the two together explicitly. If the framework also restores a position, it would probably restore the same one, because item ids are positions.

For marking the current tab, I call `setSelected` on each button so that a state-aware background or accessibility service can see it. I also switch the button's face between bold and normal with `setTypeface(font, style)`. The font is an asset face loaded once in onCreate. The two-argument setter derives a bold style from it, or synthesises one, and with `Typeface.NORMAL` it falls back to plain `font`, so the shared font field is still the one in use. I stay away from disabling the current button. That would also stop the tap, but the greyed look reads as "unavailable" rather than "here", and the early return in `show` already makes a repeat tap harmless.

The marking runs inside `show` after the adapter is set, looping over every child of `tabs`. Each switch therefore clears the old mark and sets the new one in the same pass. All children of `tabs` are the Buttons built in onCreate, so the cast to Button holds.

The restored values need guarding. A saved page index is read only when `categories` is not empty. If it lies outside 0 to size minus one, I fall back to page 0 at position 0, and I reset the position too, because a scroll offset from some other page means nothing. Inside `show`, `setSelection` is called only when the position is above 0 and below the number of images on that page. An empty page or a short list therefore gets no out-of-range selection and simply starts at the top. Position 0 skips the call entirely because a fresh adapter already starts there.

`onSaveInstanceState` writes nothing while `current` is still -1, which happens only when the page list is empty. In that case no page was ever shown, and a re-created activity starts exactly as before with an empty tab bar and no adapter. Otherwise it saves `current` and `grid.getFirstVisiblePosition()`. The keys are plain local strings used only inside this activity's saved state, so no stored format or Intent contract changes. The extras are still read under the same string-resource keys that SampleAPP writes, and SampleAPP's test only checks that the started component is this class, which stays true.

The loss of the local `categories` and `tabs` in onCreate is only a matter of scope. Both become fields, assigned from the same calls, so the title, the font and the reading of the theme and title extras are untouched. The THEME fallback to THEME1 also behaves as before.

Several comments become false and need mending. The header comment says the first page is shown at start through show, and now it may be the saved one, with show also marking the tab. The loop comment talks about each listener capturing its own final category, and now it captures an index. The comment before the initial show says the first page shows before any tap. The comment in `show` says a new adapter is made on every call, which is no longer true for a repeat tap.

A second worked case shows the tap path. With the grid showing page 1 scrolled to position 8, tapping tab 1 today calls `show` with page 1's category. That puts a fresh adapter on the grid, which lands back at the top. With the new lines the listener calls `show(1, 0)`, `index == current` holds, and the method returns before touching the grid, so position 8 stays on screen. Tapping tab 0 instead sets `current` to 0, installs page 0's adapter at the top and moves the bold face and selected state from the second button to the first.

A test should pin these down with a Robolectric-style activity controller. Launching with three pages should mark button 0 as selected and show page 0's item count. Clicking button 2 should move the selection and the count. Recreating after scrolling should come back on page 2 with the saved first position. Clicking the current tab should keep the same adapter instance. A saved bundle carrying a page index of 5 for a three-page list should open page 0 at the top, and an empty page list should still recreate without a saved page and without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar and an image grid from the page list carried by the launching Intent. onCreate
  * reads the extras and loads the theme's font once into a field that the title, the tabs and every
- * grid cell share. It then adds one button per page. Each button, and the first page shown at
- * start, puts a fresh ImageAdapter on the grid through show. The adapter decodes each thumbnail
- * from assets through loadPicture as its cell is bound.
+ * grid cell share. It then adds one button per page. Each button, and the page shown at start (the
+ * first one, or the one saved before the activity was re-created), puts a fresh ImageAdapter on the
+ * grid through show, which also marks the current tab. Tapping the current tab again leaves the
+ * grid as it is. The adapter decodes each thumbnail from assets through loadPicture as its cell is
+ * bound.
  */
 package com.zenrilix.wallpaper;
 
@@ -39,6 +41,10 @@
 
     /** Thumb paths name files in the app's assets with this prefix. */
     private static final String ASSETS = "assets://";
+    /** Saved-state key for the index of the page on screen. */
+    private static final String STATE_PAGE = "page";
+    /** Saved-state key for the first visible grid position, so a restored page opens where it was. */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Loaded in onCreate before any tab or adapter exists; getView reads it, so it must be set
@@ -50,6 +56,12 @@
      * onCreate has returned.
      */
     private GridView grid;
+    /** One button per page, child i being page i, so that show can mark the current one. */
+    private LinearLayout tabs;
+    /** The pages from the Intent, in tab order. */
+    private ArrayList<Category> categories;
+    /** Index of the page on the grid, or -1 before any page has been shown. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,7 @@
         setContentView(R.layout.gallery_category);
 
         Intent intent = getIntent();
-        ArrayList<Category> categories =
-                intent.getParcelableArrayListExtra(getString(R.string.categories));
+        categories = intent.getParcelableArrayListExtra(getString(R.string.categories));
         // With no THEME extra the theme falls back to THEME1, as happens with a hand-built Intent
         // that carries only the pages.
         int theme = intent.getIntExtra(getString(R.string.THEME), Themes.THEME1);
@@ -69,32 +80,75 @@
         title.setText(intent.getStringExtra(getString(R.string.TITLE_NAME)));
 
         grid = findViewById(R.id.grid);
-        LinearLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         // Buttons are added in list order, so child i of tabs is page i; each listener captures
-        // its own final category.
-        for (final Category category : categories) {
+        // its own final index, and a tap opens that page at the top.
+        for (int i = 0; i < categories.size(); i++) {
+            final int index = i;
             Button tab = new Button(this);
             tab.setTypeface(font);
-            tab.setText(category.getTitle());
+            tab.setText(categories.get(i).getTitle());
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show(category);
+                    show(index, 0);
                 }
             });
             tabs.addView(tab);
         }
         // An empty list leaves the tab bar empty and the grid without an adapter; otherwise the
-        // first page shows before any tap.
+        // saved page, or the first one, shows before any tap.
         if (!categories.isEmpty()) {
-            show(categories.get(0));
-        }
-    }
-
-    private void show(Category category) {
-        // A new adapter on every call drops the old page's cells, so switching tabs rebuilds the
-        // grid from the chosen page's list, which the adapter holds as given.
-        grid.setAdapter(new ImageAdapter(category.getImages()));
+            int page = 0;
+            int position = 0;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            // A saved index outside the list falls back to the first page, and its scroll
+            // position means nothing for that page.
+            if (page < 0 || page >= categories.size()) {
+                page = 0;
+                position = 0;
+            }
+            show(page, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page is shown, so an empty list restores as it started.
+        if (current >= 0) {
+            outState.putInt(STATE_PAGE, current);
+            outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
+
+    private void show(int index, int position) {
+        // The page already on screen keeps its adapter, so tapping its tab keeps the scroll.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // A new adapter on every switch drops the old page's cells, so the grid is rebuilt from
+        // the chosen page's list, which the adapter holds as given.
+        ArrayList<Image> images = categories.get(index).getImages();
+        grid.setAdapter(new ImageAdapter(images));
+        if (position > 0 && position < images.size()) {
+            grid.setSelection(position);
+        }
+        markTabs();
+    }
+
+    /** Marks the current page's button as selected and bold, and every other one as plain. */
+    private void markTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Button tab = (Button) tabs.getChildAt(i);
+            boolean on = i == current;
+            tab.setSelected(on);
+            tab.setTypeface(font, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /** Decodes the picture at an assets:// path, or gives null when the asset can't be read. */
